When the summary step of the cache wizard runs without a chosen RAID level, it stops early and the page keeps the name, size and other values of an earlier pass. The write policy, the drive to be cached and the smart array flag can also outlive a pass that supplies none, as can the member drives when no cache array is found. Each pass should show only its own data, and blank or empty values where it has none, so nobody confirms stale settings. Rebuilding the member drives must also leave the member-selection page's own list untouched.

customNext prepares everything the summary page shows, and it can be run more than once on the same bean. The trouble is the order of its first steps. It looks at raidLevelList, and when that is null it logs a debug message and returns. Only after that point does it create new property lists and put single spaces into the array name, size, RAID level, logical drive and cache line size. A pass without a RAID level therefore leaves whatever the previous pass wrote.

The reset is also incomplete when it does run. It covers five strings, two property lists and cacheLineSizeSupported, but not writeCachePolicy, logicalDriveToCache or smartArraySupported. The comment on smartArraySupported says outright that customNext only ever sets it to true and otherwise keeps the earlier value. So moving from an adapter that supports 203 to one that does not leaves the flag true, next to a policy and a drive that belong to the other adapter. The drive is the most worrying of these, because it is an object that other code can act on and not just text.

The member list has two faults of its own. If no cache-type array turns up, selectedPDiskList stays exactly as it was. If one does turn up, the code calls clear() on the current list, which may be the very object held by the member-selection page's bean. Building a summary then empties another page's selection as a side effect, and fills it with the existing array's drives.

I want one complete reset ahead of the null check. Resetting only inside the early return would fix that path and leave the unsupported adapter and the missing cache array as they are. Scattering else branches over those paths would repeat the same assignments and be easy to miss next time. With the reset first, every later branch only has to fill in what it knows. The existing setters already accept the values I need, including null for the drive, so no new helper is called for.

Take a first pass that leaves the array name at "B" and the size at "100 GB", followed by a pass where raidLevelList is null. Under the present lines the getters still return "B" and "100 GB" after the second pass. Under the new lines both return " ", the policy is " ", the drive is null and the member list is empty. For the list, suppose the field refers to the selection page's list with two drives, and the next pass finds a cache array with three. Today that shared list is emptied and ends up with the three drives. Afterwards the field holds a fresh list of three and the selection page still has its two.

For blanks I keep the single space that the other strings use, so the policy behaves like its neighbours. With no RAID level the smart array flag becomes false even if the adapter supports 203. I accept that: the pass has nothing to summarise, and a bean that has never completed a pass reports false as well. A pass that has a level and a supporting adapter still sets the flag to true further down.

MaxCacheOperation fetches this bean by name, so it may now meet a null drive or an empty member list where it used to meet leftovers. That is the honest answer, but how it reacts to a null drive still has to be checked. A value put in through a setter before customNext is also dropped when the pass does not supply one. Several field comments and the one in setSelectedPDiskList describe the old behaviour and have to be corrected along with the code.

A test should run customNext twice on one bean: first with full selections, then without a RAID level, and check every getter for its blank value. A second should go from a supporting adapter to one without 203 and check the flag, policy and drive. A third should hold on to the selection page's list, run a pass against an existing cache array, and assert that the held list has the same elements as before.

@@ -55,19 +55,19 @@
 	 */
 	private List<NewLDiskList> ldisks;
 	/**
-	 * customNext only ever sets this to true, when the adapter supports 203; in every other case
-	 * it keeps its earlier value.
+	 * customNext sets this to true when a RAID level is chosen and the adapter supports 203, and
+	 * to false in every other case.
 	 */
 	private volatile boolean smartArraySupported;
 	/**
 	 * Holds a localized policy label, or the raw value from the attributes page when that value
-	 * matches neither known label.
+	 * matches neither known label. customNext leaves a single space when it has no policy to show.
 	 */
 	private volatile String writeCachePolicy;
 	private CcodeLogicalDrive logicalDriveToCache;	
 	/**
-	 * Starts empty; customNext either refills it in place or replaces it with the selection page's
-	 * own list object.
+	 * Starts empty; each customNext sets a new list, which it fills from an existing cache array
+	 * or replaces with the selection page's own list object.
 	 */
 	private List<RaidMemberList> selectedPDiskList = new ArrayList<RaidMemberList>(); //default
 	private List<Property> maxCachePropertiesLeft;
@@ -75,7 +75,7 @@
     //properties below
     private volatile String cacheArrayName;
     /**
-     * Each of these summary strings is reset to a single space at the start of customNext, once a
+     * Each of these summary strings is reset to a single space by customNext, whether or not a
      * RAID level has been chosen.
      */
     private volatile String maxcacheSize;
@@ -128,8 +128,22 @@
             SelectMaxCachedLogicalBean selectMaxCachedLogicalBean=(SelectMaxCachedLogicalBean)BackingBean.getBackingBean("selectMaxCachedLogicalBean");
             SelectMaxCacheRaidLevelBean  selectMaxCacheRaidLevelBean=(SelectMaxCacheRaidLevelBean)BackingBean.getBackingBean("selectMaxCacheRaidLevelBean");
 			RaidLevelList raidLevelList=selectMaxCacheRaidLevelBean.getSelectedLevel();
-			// Returning here happens before the fields are reset, so the summary values from an
-			// earlier call stay in place.
+			// Everything the page shows is reset before the check below, so that no value from an
+			// earlier call is left when this one cannot supply its own. The placeholders remain
+			// when there is no RAID level or adapter, or when the adapter lacks support for 203.
+			maxCachePropertiesLeft = new ArrayList<Property>();
+			maxCachePropertiesRight = new ArrayList<Property>();
+			setCacheArrayName(" ");
+			setMaxcacheSize(" ");
+			setMaxCacheRaidLevel(" ");
+			setLogicalToBeCached(" ");
+			setCacheLineSize(" ");
+			setWriteCachePolicy(" ");
+			setCacheLineSizeSupported(false);
+			setSmartArraySupported(false);
+			setLogicalDriveToCache(null);
+			// A new list, because the current one may belong to the selection page's bean.
+			setSelectedPDiskList(new ArrayList<RaidMemberList>());
 			if(raidLevelList==null) 
 			{
 				LOGGER.debug("raidLevelList is null");
@@ -139,16 +153,6 @@
 			// A trailing space is appended to the chosen line size before it is stored.
 			String cacheLineSizeSelected = setMaxCacheRaidAttributesBean.getCacheLineSize() + " ";
 			setMaxCacheRaidAttributesBean.getFormatter(); 
- 			maxCachePropertiesLeft = new ArrayList<Property>();		
-			maxCachePropertiesRight = new ArrayList<Property>();		
-			// Single-space placeholders remain when there is no adapter, or when the adapter lacks
-			// support for 203.
-			setCacheArrayName(" ");
-			setMaxcacheSize(" ");
-			setMaxCacheRaidLevel( " ");
-			setLogicalToBeCached(" ");
-			setCacheLineSize(" ");
-			setCacheLineSizeSupported(false);
 			if(ccodeAdapter!=null)
 			{
 				if (ccodeAdapter.supports(203))
@@ -228,15 +232,13 @@
 							break;//no need to iterate
 						}
 					}
-				// If no cache-type array exists, selectedPDiskList is left exactly as it was.
+				// If no cache-type array exists, selectedPDiskList stays the empty list set above.
 				if(maxCacheArray != null){					
 					// get the list of members				
 					Vector members = null;
 					CcodeHardDrive drive;
 					RaidMemberList pdiskListObject;
-					// Clears in place. If an earlier call assigned the selection page's list to
-					// this field, that bean's list is emptied as well.
-					selectedPDiskList.clear();
+					// The drives go into the new list set above, never into the selection page's.
 					members = maxCacheArray.getPhysicalDeviceCollection(null);
 					Iterator iter = members.iterator();
 				
@@ -620,7 +622,7 @@
 	
 	public void setSelectedPDiskList(List<RaidMemberList> list)
 	{
-		// Keeps the caller's list by reference; customNext may later clear and refill it in place.
+		// Keeps the caller's list by reference; customNext later replaces it without changing it.
 		selectedPDiskList = null;
 		if(list!=null)
 		{
